Banners shown by RestWindowHelper interfere with each other. When a second card arrives while the first is sliding away or counting down, the first banner's late callbacks can act on the second, so the new card may vanish long before its own time is up. Two cards shown before the window is attached leave both banners on the decor view, and the older one can never be removed. Its button also follows the newer card's type. Each banner should time out, drag away and respond to taps purely as itself, and a new card should always replace the previous banner.

The helper keeps what it knows about the current banner in two fields, type and restView, and everything that happens later goes through them. The timeout callback calls animateOut, the drag listener calls removeRestView, and the end of the slide calls removeRestView too. None of these says which banner it is about. They all act on whatever restView holds at the moment they run, which is right only while one banner exists from start to finish.

The clearest failure is the slide-out. animateOut starts a 500 ms animation and its onAnimationEnd calls removeRestView. If showRestWindow runs during those 500 ms, it removes the old view and sets restView to the new one. As far as I know, taking a view out of its parent does not stop its property animation, so onAnimationEnd still arrives. It then finds a non-null restView, which is the new banner, and detaches that.

With numbers: card A is shown with a timeout of 3000, so its slide starts at about 3000 ms and ends at about 3500 ms. Card B is shown at 3200 ms with a timeout of 15000. Under the present lines A's onAnimationEnd runs at about 3500 ms and removes B, so B is on screen for roughly 300 ms. Under the new lines the same callback belongs to A's own object, sees that A is no longer current and returns, and B stays for its own 15000 ms.

The countdown has the same shape. The callback set on countDownTv is a bare animateOut, and nothing here stops the countdown of a banner that is replaced. Whether CountDownTextView stops by itself when its view is detached still has to be checked. If it does not, A's timeout slides B away. I would rather not rest the correctness of the banner on that answer, because the helper can tell for itself which banner a callback belongs to.

The third case is in the replacement check. showRestWindow removes the previous banner only when ViewCompat.isAttachedToWindow says it is attached. A view added to the decor view before the window itself is attached fails that test, although it already has a parent. A second call then leaves the first view where it is and overwrites restView. From then on nothing refers to the first view any more, and dragging it away removes the second one instead.

The type field suffers in that same situation. onActionClick and trackEvent read this.type, and each new card overwrites it. Suppose A has type 1, B has type 2, and both are on the decor view. Tapping A's button then takes the type 2 branch, opens the welfare center instead of the purchase screen, and records the label for type 2. After the change A's button reads the type from A's card, takes the type 1 branch and records the type 1 label.

So I want one object per banner that owns its view and the ways that view leaves the screen. A private inner class, RestBanner, fits. It takes the view, adds it to the decor view, slides it out and dismisses it. The fragment keeps a single field, currentBanner, pointing at the one on screen. The countdown, drag and animation callbacks hold their own RestBanner, and animateOut and dismiss do nothing unless that object is still the current one.

A smaller alternative is to pass the view into animateOut and removeRestView and compare it with restView there. That would work for removal, but every future callback would have to remember to hand over the right view. Another is to cancel the animation and the countdown when a banner is replaced. Cancelling a property animation also delivers onAnimationEnd, which brings the order of calls back into play, and I know of no call here that stops the countdown. An identity check needs neither.

For the type I do not need a field in the new class. Both onActionClick and trackEvent already receive the ActionCard, and the title and the land model are read from it at that moment, so reading the type from the same card is consistent. The one difference would show if somebody changed a card's type while its banner was up. That is unlikely, and the other values would already follow such a change. showRestWindow takes the type into a local variable for choosing the icon.

Replacement becomes unconditional: if currentBanner is set, it is dismissed before the new card is built. Without the attachment test the early-window case works, since removeView acts on the parent's children and does not ask whether the window is attached. If some other code has already taken the view out, removeView finds nothing to remove and does no harm. The ViewCompat import then has no use left in this class and goes.

The existing guards keep their meaning. animateOut still returns when the activity is null, destroyed or finishing, and dismiss still returns when the activity is null. addToWindow still marks the banner as current only when there is an activity to add it to, so a banner that never reached the window is never current. The layout parameters, the top gravity, the 500 ms duration and the distance of one measured height all stay as they are.

A drag released during the slide deserves a look. dismiss clears currentBanner and removes the view, and when the animation ends its own dismiss finds that the banner is not current and returns. A timeout that arrives after a drag meets the same check in animateOut. In both orders the view is removed once, and no later banner is touched.

The listener on the slide only cares about the end, so AnimatorListenerAdapter replaces the four-method AnimatorListener with its three empty bodies. The present comment says that a cancelled animation leaves the banner in place, which does not match the platform, because a cancel is followed by onAnimationEnd. I drop that claim. The header comment names removeRestView, so it has to describe the new arrangement.

Tests should pin the overlaps. One shows A, lets its slide begin, shows B before the end and checks that B is still a child of the decor view once 500 ms have passed. One invokes A's timeout callback after B has replaced it and checks that B does not move. One shows two cards before the window is attached and expects a single banner. A last one checks that a plain timeout and a plain drag release still remove the only banner, and that the view and click records carry the type of their own card.

@@ -3,12 +3,14 @@
  * straight to the activity's decor view; a headless fragment ties the work to the activity.
  * attachTo finds or adds the fragment, and showRestWindow inflates the banner, starts its
  * countdown and logs a view event. The card type (1, 2 or 3) picks the icon, what a button tap
- * opens, and the label in stat records. The banner slides up when the countdown ends, or goes at
- * once when a drag is released; either way removeRestView detaches it.
+ * opens, and the label in stat records. Each shown card has a RestBanner of its own, which slides
+ * up when its countdown ends, or goes at once when a drag is released or a new card replaces it.
+ * Late callbacks of a banner that is already gone never touch the one that followed it.
  */
 package com.pelverix.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 import kit.DensityUtil;
 
 public class RestWindowHelper extends Fragment {
-    private int type = 0;
-    private View restView;
+    // The banner now on the decor view, or null when none is shown.
+    private RestBanner currentBanner;
 
     /**
      * Throws for a destroyed or finishing activity. The fragment is looked up by its class-name
@@ -68,15 +69,13 @@
 
     public void showRestWindow(int topLimit, long timeout, ActionCard actionCard) {
 
-        // Only one banner is shown at a time: a previous one that is still attached is removed
-        // first, without animation.
-        if (restView != null&&ViewCompat.isAttachedToWindow(restView)) {
-            removeRestView();
-        }
-
-        // The type is kept in a field because the click handler and trackEvent read it later; each
-        // new card replaces it.
-        this.type = actionCard.getType();
+        // Only one banner is shown at a time: the previous one is removed first, without
+        // animation, even when the window itself is not attached yet.
+        if (currentBanner != null) {
+            currentBanner.dismiss();
+        }
+
+        int type = actionCard.getType();
 
         // A zero or negative timeout falls back to 15000.
         if (timeout <= 0) {
@@ -103,12 +102,12 @@
         // Types 1 and 2 use built-in icons. Type 3 loads the card's icon as a book cover, which
         // leaves the image unchanged when the icon URL is empty. Other types keep the layout's
         // default.
-        if (this.type == 2) {
+        if (type == 2) {
             gamePad.setImageResource(R.drawable.ic_game_pad);
-        } else if (this.type == 1) {
+        } else if (type == 1) {
             gamePad.setImageResource(R.drawable.ic_crown);
             gamePad.setColorFilter(Color.parseColor("#FF5E442F"));
-        } else if (this.type == 3) {
+        } else if (type == 3) {
             ImageLoaderUtil.displayBookCover(actionCard.getIcon(), gamePad);
         }
 
@@ -135,7 +134,9 @@
 
         countDownTv.setRemainingTime(timeout);
         countDownTv.startCount();
-        countDownTv.setTimeoutCallback(() -> animateOut());
+        // The callbacks below hold this banner, not whichever one is current when they run.
+        RestBanner banner = new RestBanner(view);
+        countDownTv.setTimeoutCallback(() -> banner.animateOut());
         // The layout's root must be a DragDismissFrameLayout for the cast below; releasing a drag
         // removes the banner without the slide-out.
         button.setOnClickListener((v) -> onActionClick(actionCard, v));
@@ -148,22 +149,24 @@
 
             @Override
             public void onDragReleased() {
-                removeRestView();
+                banner.dismiss();
             }
         });
 
-        addViewToWindow(getActivity(), view);
+        banner.addToWindow(getActivity());
         trackEvent(StatAction.view,actionCard);
     }
 
     private void onActionClick(ActionCard actionCard, View v) {
-        if (this.type == 2) {
+        // The type comes from the tapped banner's own card.
+        int type = actionCard.getType();
+        if (type == 2) {
             WelfareCenterFragment.checkPhonePermissionAndOpen(getActivity());
-        } else if (this.type == 1) {
+        } else if (type == 1) {
             Intent intent = OpenVipActivity.createSingleBuyIntent(getActivity(),"阅读页下拉框");
             // The result for this request code is delivered to this fragment.
             startActivityForResult(intent,41394);
-        } else if (this.type == 3) {
+        } else if (type == 3) {
             LandTypeRouter.dispatchLand(getActivity(), actionCard.getLandModel());
         }
         // A click event is logged after the action starts, for every type, unknown ones included.
@@ -174,11 +177,12 @@
     private void trackEvent(StatAction statAction,ActionCard actionCard){
         // Unknown types are logged as "unknown"; type 3 uses the card title as its label.
         String typeValue="unknown";
-        if (this.type == 2) {
+        int type = actionCard.getType();
+        if (type == 2) {
             typeValue="玩游戏";
-        } else if (this.type == 1) {
+        } else if (type == 1) {
             typeValue="免广告特权";
-        } else if (this.type == 3) {
+        } else if (type == 3) {
             typeValue=actionCard.getTitle();
         }
         StatRecord record=this.createEvent(statAction,"阅读页下拉框");
@@ -209,59 +213,63 @@
         return record;
     }
 
-    private void addViewToWindow(Activity activity, View view) {
-        // restView is set only when the view is actually added, so removeRestView acts only on a
-        // view that reached the window.
-        if (activity != null && view != null) {
-            this.restView = view;
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            // Gravity TOP pins the banner to the top of the decor view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP;
-            contentView.addView(view, layoutParams);
-        }
-    }
-
-    private void animateOut() {
-        // Skips the animation when the activity is gone or finishing, and when no banner is shown.
-        if (getActivity() == null || restView == null||getActivity().isDestroyed()||getActivity().isFinishing()) {
-            return;
-        }
-        restView.clearAnimation();
-        // Slides the banner up by its measured height over 500 ms, so it ends just above the top
-        // edge, then removes it; a cancelled animation leaves it in place.
-        restView.animate().translationY(-restView.getMeasuredHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeRestView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-    }
-
-    private void removeRestView() {
-        if (getActivity() == null || restView == null) {
-            return;
-        }
-        ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView();
-        contentView.removeView(restView);
-        // Clearing the field turns repeat calls from the timeout, drag and animation paths into
-        // no-ops.
-        restView = null;
+    /**
+     * One banner on the decor view. The countdown, drag and animation callbacks each belong to a
+     * single banner, so they go through its own object, which ignores them once the banner is no
+     * longer the current one.
+     */
+    private class RestBanner {
+        private final View view;
+
+        RestBanner(View view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return currentBanner == this;
+        }
+
+        void addToWindow(Activity activity) {
+            // The banner becomes current only when its view is actually added, so animateOut and
+            // dismiss act only on a view that reached the window.
+            if (activity != null) {
+                currentBanner = this;
+                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+                // Gravity TOP pins the banner to the top of the decor view.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.TOP;
+                contentView.addView(view, layoutParams);
+            }
+        }
+
+        void animateOut() {
+            // Skips the animation when this banner is already gone or replaced, and when the
+            // activity is gone or finishing.
+            if (!isCurrent() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                return;
+            }
+            view.clearAnimation();
+            // Slides the banner up by its measured height over 500 ms, so it ends just above the
+            // top edge, then removes it. If another card takes over meanwhile, the end of this
+            // animation finds the banner no longer current and does nothing.
+            view.animate().translationY(-view.getMeasuredHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            }).start();
+        }
+
+        void dismiss() {
+            if (!isCurrent() || getActivity() == null) {
+                return;
+            }
+            // Clearing the field turns repeat calls from the timeout, drag and animation paths
+            // into no-ops.
+            currentBanner = null;
+            ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView();
+            contentView.removeView(view);
+        }
     }
 
     @Override
